When the one-off weather fetch in the background intent service hits a network error, the error is logged with a "Rescheduling..." message, but nothing is retried. The weather for that location is simply lost until something enqueues new work. The periodic GCM task already gets a retry from GcmNetworkManager, so the two paths behave unevenly on flaky connections. The one-off path should make a few more attempts after a network failure, waiting a little longer before each one. It should give up cleanly if the system stops the work. Parse and other non-network errors should still abort at once.

Today `IntentService.onHandleWork` reads the location from the intent and calls `GetWeatherServices.fetchWeather` once. It wraps the result in a `WeatherHolder` and posts it on the application bus. If the fetch throws `IOException`, the catch block logs "Failed to get weather. Rescheduling..." and returns. The comment right above that catch admits that nothing queues a retry. The log text therefore promises something that never happens, and a single dropped connection means no weather reaches the bus for that request. `TaskService` does not have this gap, because it returns `RESULT_RESCHEDULE` and lets GcmNetworkManager try again.

I want the intent service to recover from short network failures without changing what it does on success or on non-network errors. The service runs its work on a background thread owned by JobIntentService, so the simplest place to retry is right there. I will wrap the fetch in a small loop that catches only `IOException`, sleeps, and tries again up to a fixed number of attempts. It doubles the wait between tries. With three attempts and a starting delay of 2000 ms, the worst case adds 2000 ms plus 4000 ms of waiting on top of the fetch times. That is short enough for one-off work and long enough to ride out a brief connectivity drop.

The code suggests another approach: re-enqueue the intent through `scheduleWeatherFetch` with an attempt counter in the extras. I am not taking it. `enqueueWork` has no delay, so the retry would fire immediately, which is exactly when the network is least likely to have recovered. It would also put a new extra key into the intent alongside ".LOCATION", which every reader would then have to know about. Handing the failure to GcmNetworkManager as a one-off task is also tempting, but that would turn this path into a second scheduler path and blur the split the header comment describes. Keeping the retry inside the current unit of work is the least intrusive choice.

The helper throws the last `IOException` once it gives up, rather than returning null. `fetchWeather` might legitimately return null for some provider responses, and the current code would wrap and post that as-is. Using null as a failure signal would quietly change that behaviour. Because the helper rethrows, `onHandleWork` keeps its two-catch shape. The `IOException` branch now means "all attempts failed", so its message changes to say it is aborting after retries instead of rescheduling. The general `Exception` branch still goes to `CrashReporter` and aborts with no retry. A parse error therefore never triggers extra network calls.

JobIntentService can stop the current work, for example when the job's execution window ends. `isStopped()` reports that. The helper checks it before sleeping and again after waking, and throws the pending `IOException` instead of starting another fetch the system no longer wants. If the sleep itself is interrupted, the helper restores the interrupt flag and rethrows the `IOException`. The interrupt is not swallowed, and the caller still sees a network failure.

Here are two examples. Suppose the first fetch throws `IOException` and the second succeeds. Today the service logs "Rescheduling...", posts nothing, and the request is gone. With the loop, it logs the first failure with the attempt number, waits 2000 ms, fetches again, and posts one `WeatherHolder`. Now suppose all three attempts throw. The new code waits 2000 ms after the first, 4000 ms after the second, then rethrows the third exception. `onHandleWork` logs the abort message and returns without posting. Success on the first attempt behaves exactly as today: no wait, one post.

The attempt limit and the starting delay become private constants on `GetWeatherServices`, next to the shared client. They belong to this file's fetch policy and should not be scattered as literals inside the loop. The loop compares `attempt >= maxIntentAttempts`, so a limit of 3 means exactly three fetches, not three retries after the first. I will keep these values private. Nothing outside this file schedules the intent service with its own retry expectations, and `DaytimeActionService` calls `fetchWeather` directly, so its behaviour does not change.

The file header says the intent service "only logs" on failure, which will no longer be true. I will reword it to say the intent service retries network errors a few times in place with growing waits and then logs. `TaskService`, `createBundle`, the ".LOCATION" key, the job id and the shared client all stay as they are. The GCM periodic path scheduled from the location receiver keeps relying on `RESULT_RESCHEDULE` exactly as before.

A test should pin down three things. A fetch that fails with `IOException` a number of times below the limit and then succeeds must post exactly one holder. A fetch that always fails must stop after three attempts and post nothing. A non-`IOException` failure must reach the crash reporter after a single attempt. The weather provider is a static final field, so injecting a failing fetch probably needs a seam. Whether the existing Robolectric setup can supply one still has to be checked. A stopped-work case, where `isStopped()` becomes true during the wait, would confirm no further fetch happens.

Finally, the `IOException` catch in `onHandleWork` stays legal Java. The new helper declares `throws IOException`, so the narrower catch still has a checked exception to catch, and the ordering before the general `Exception` catch is unchanged.

@@ -3,7 +3,8 @@
  * two background paths: a GCM periodic task and a JobIntentService for one-off work. Callers pack
  * the location with createBundle under the key both paths read back. Each path posts the resulting
  * weather on the application's bus. The paths differ in failure handling: the task reports results
- * to GcmNetworkManager so network errors are retried, while the intent service only logs.
+ * to GcmNetworkManager so network errors are retried later, while the intent service retries a
+ * network error a few times in place, waiting longer before each try, and then only logs.
  */
 package com.altano.violet.background.location;
 
@@ -47,6 +48,15 @@
      */
     private static final OkHttpClient httpClient = new OkHttpClient.Builder().build();
     private static final WeatherQuery weatherClient = new UltraVioletWeatherProvider();
+    /**
+     * Total number of fetches IntentService makes for one piece of work when each fails with an
+     * IOException, counting the first one.
+     */
+    private static final int maxIntentAttempts = 3;
+    /**
+     * Wait before IntentService's second fetch; doubled before each later one.
+     */
+    private static final long initialRetryDelayMillis = 2000L;
 
     /**
      * Stores the location under the key that TaskService reads from task extras and IntentService
@@ -151,6 +161,35 @@
             enqueueWork(context, IntentService.class, 1, work);
         }
 
+        /**
+         * Fetches weather, retrying network failures up to maxIntentAttempts fetches in all with a
+         * doubling wait between them. Rethrows the last IOException when the attempts run out, the
+         * work is stopped or the wait is interrupted; other exceptions pass straight through.
+         */
+        private Weather fetchWeatherWithRetry(Location location) throws IOException {
+            long delayMillis = initialRetryDelayMillis;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return GetWeatherServices.fetchWeather(location);
+                } catch (IOException e) {
+                    if (attempt >= maxIntentAttempts || isStopped()) {
+                        throw e;
+                    }
+                    Logger.error(e, "Failed to get weather on attempt " + attempt + ". Retrying...");
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                    if (isStopped()) {
+                        throw e;
+                    }
+                    delayMillis *= 2;
+                }
+            }
+        }
+
         @Override
         public void onCreate() {
             super.onCreate();
@@ -172,7 +211,7 @@
             }
 
             try {
-                Weather weather = GetWeatherServices.fetchWeather(location);
+                Weather weather = fetchWeatherWithRetry(location);
 
                 WeatherHolder holder = new WeatherHolder(weather);
 
@@ -180,8 +219,9 @@
                 app.getBus().post(holder);
 
             } catch (IOException e) {
-                // Unlike TaskService, nothing here queues a retry; the failure is only logged.
-                Logger.error(e, "Failed to get weather. Rescheduling...");
+                // Every attempt in fetchWeatherWithRetry failed or the work was stopped; unlike
+                // TaskService, nothing queues a later retry, so the failure is only logged.
+                Logger.error(e, "Failed to get weather after retries. Abort.");
             } catch (Exception e) {
                 CrashReporter.logException(e);
                 Logger.error(e, "Failed to parse weather. Abort.");
